The report screen's progress dialog is meant to be dismissed exactly once, by either the finished request or the timeout. That guarantee does not hold today. When the request finishes, the dismissal runs on the worker thread. The timeout runs on the UI thread. Both check and clear the same plain flag and both call into the activity's managed dialogs. The worker can therefore race the timeout, and it can race the result alert being shown on the UI thread. Progress handling should be made single-threaded, with the same visible behaviour as before.

The base class runs getHttpContent on a worker thread. Its finally block calls dismissProgressDialog, so today that method runs off the UI thread. The method reads progressDialogShown, clears it, calls dismissDialog(PROGRESS_DIALOG_ID) and removes the timeout callback. The runnable posted by showProgressDialog does the same check-and-clear on the UI thread, through mUiHandler, which is created in onCreate. The field comment promises "at most once between them". That promise only holds if both sides see the flag in one consistent order, and nothing here provides that order.

There are two concrete problems.

The first is the flag itself. It is a plain boolean read and written by two threads. The worker can read true while the UI thread's timeout runnable also reads true, and both go on to dismiss. Nothing orders the two accesses. A stale true on either side defeats the guard.

The second problem is worse: dismissDialog is an Activity method that looks up the managed dialog on the calling thread. Just before the finally block, showUIDialog has used runOnUiThread to post a showDialog call for ISSUE_REPORTED, CONNECTION_TIMEOUT or GENERAL_ERROR. The first time one of those alerts is shown, the UI thread creates it and registers it with the activity. At that same moment the worker is inside dismissDialog reading the same bookkeeping. That is an unsynchronized concurrent access, and the try/catch around the worker's dismissDialog only hides exceptions; it does not prevent the race.

The fix is to make the UI thread the only place where progressDialogShown is read or written and where the progress dialog is dismissed. dismissProgressDialog keeps its name and signature, because subclasses or the base class probably call it. It no longer does the work itself. Instead it hands a runnable to runOnUiThread, which the file already uses in showUIDialog. runOnUiThread runs the code immediately when called from the UI thread and posts it otherwise. That covers any existing UI-thread caller with no behaviour change, without having to compare loopers.

The actual work moves into a private helper that runs only on the UI thread: check the flag, clear it, dismiss inside the existing try/catch, then remove the timeout callback. The timeout runnable calls the same helper, so both paths share one implementation. The runnable's dismissDialog also gains the try/catch it lacked before.

I considered marking the flag volatile or wrapping the check in synchronized. That would fix the first problem but not the second. dismissDialog would still run on the worker and touch the activity's managed dialogs while the UI thread shows the result alert. Dialog code belongs on the UI thread anyway, and once the flag is only touched there, it needs no memory-model help at all.

I also considered moving the dismissal into showUIDialog's runnable. But getHttpContent only calls showUIDialog when the body is "Logs" or an exception occurs. For any other body, the finally block is the only thing that removes the progress dialog, so it has to stay and simply route through the UI thread.

Ordering after the change: showUIDialog posts the alert first, and the finally block then posts the dismissal. Both go to the same UI queue, so the alert appears and the progress dialog underneath is removed right after. Previously the worker-side dismissal could land before or after the alert, depending on scheduling. The user sees the same two dialogs either way.

Take a request that finishes while the timeout is still pending. Say showProgressDialog was called with a timeout of 20000 and sendInfo returns HTTP_OK after five seconds. Today the worker reads progressDialogShown as true, clears it, calls dismissDialog off the UI thread while the ISSUE_REPORTED alert is being created, and removes the callback. With the change, the worker only posts. On the UI thread the helper sees true, clears it, dismisses and removes the pending runnable, which therefore never fires.

Now take a request that outlives the timeout. At 20000 ms the runnable runs the helper on the UI thread, which clears the flag and dismisses. When the request later returns, the posted helper sees false, skips the dismiss and removes a callback that is no longer pending, which is harmless. The same calls happen in the same order as before, but all on one thread.

Nothing else changes. showProgressDialog still sets the flag and posts the delayed runnable on the UI thread. mFinish, the alerts, verifyFields and the HTTP status mapping are untouched. The class header and field comments need updating to say that both dismissal paths run on the UI thread. The finally comment should note that the dismissal is handed over rather than performed in place.

A test should call dismissProgressDialog from a background thread while the dialog is up and the timeout is pending. Before the UI looper runs, the dialog should still be showing. After the looper drains, the dialog should be dismissed, the flag should be false and no timeout runnable should remain queued. A second test should let the timeout fire first, then call dismissProgressDialog from a background thread. It should check that no second dismiss happens and nothing throws.

@@ -3,8 +3,9 @@
  * as an HTTP report, then shows the outcome in an alert. The base class's submitIssueReport calls
  * verifyFields, then showProgressDialog, then getHttpContent on a worker thread, which posts the
  * body and reports the result through showUIDialog. The progress dialog is removed by whichever
- * comes first, the request finishing or the timeout runnable, and progressDialogShown keeps the
- * dismiss from happening twice. mFinish is shared by the dialog callbacks and decides whether
+ * comes first, the request finishing or the timeout runnable. Both paths do their work on the UI
+ * thread, so progressDialogShown, which keeps the dismiss from happening twice, is only read and
+ * written there. mFinish is shared by the dialog callbacks and decides whether
  * pressing OK on an alert closes the activity.
  */
 package org.lansavel.menu;
@@ -39,8 +40,9 @@
     protected Handler mUiHandler;
 
     /**
-     * True while the progress dialog is up; cleared before dismissing so the timeout runnable and
-     * dismissProgressDialog dismiss it at most once between them.
+     * True while the progress dialog is up. Only touched on the UI thread, where it is cleared
+     * before dismissing so the timeout runnable and dismissProgressDialog dismiss it at most once
+     * between them.
      */
     protected boolean progressDialogShown = false;
 
@@ -57,10 +59,7 @@
     protected Runnable mProgressDialogFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialogShown) {
-                progressDialogShown = false;
-                dismissDialog(PROGRESS_DIALOG_ID);
-            }
+            hideProgressDialog();
         }
     };
 
@@ -120,12 +119,30 @@
         }
         finally {
             // Runs for every outcome, including a body other than "Logs", so the progress dialog
-            // never outlives the request.
+            // never outlives the request. The dismissal itself is handed to the UI thread, behind
+            // any result alert posted above.
             dismissProgressDialog();
         }
     }
 
+    /**
+     * Safe to call from the worker thread: the dismissal is handed to the UI thread, where the
+     * timeout runnable also runs, so the flag check and the managed dialogs are never touched
+     * from two threads at once.
+     */
     protected void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the progress dialog if it is still up.
+     */
+    private void hideProgressDialog() {
         if (progressDialogShown) {
             progressDialogShown = false;
             try {
